Calling modifyText more than once stacks the indentation. Every call puts another non-breaking space in front of each line, because it cannot tell its own earlier spaces from the real text. So a screen that re-indents after a configuration change or a data refresh drifts further right each time. Separately, if the view has no layout yet when the posted work runs, the call is silently lost. modifyText should always give exactly one leading space per laid-out line, however often it is called, and it should wait for layout rather than do nothing.

Today modifyText logs the current text and posts a runnable. When that runnable runs and getLayout() is non-null, it reads the line count and walks the lines front to back. For each line it inserts "\u00a0" at getLayout().getLineStart(i) + i. The + i makes up for the spaces already put in earlier in the same pass. When the loop ends, the whole string goes back through setText(value). Any index problem is swallowed by an empty catch, and that line then gets no space. If getLayout() is null, the runnable does nothing at all, and the class header says so.

The stacking comes from the fact that nothing remembers which text the view had before indentation. A second call reads getText(), which now holds the indented string, and indents that. Take "abc def" laid out as two lines starting at 0 and 4. The first call gives NBSP + "abc " + NBSP + "def". On a second call the layout is of that nine-character string, with lines starting at 0 and 5. The loop inserts at 0 and then at 5 + 1 = 6. The result is NBSP NBSP "abc " NBSP NBSP "def", so every line now has two spaces, and a third call gives three. The comment above modifyText admits this.

I don't want to strip leading non-breaking spaces out of the current text to recover the original, because the caller's own text may legitimately begin a line with one. The honest fix is to remember the text. I keep two fields. plainText holds the text modifyText last started from. indentedText holds the indented string it last set. Both stay null until the first call. When modifyText runs and the current text equals indentedText, the view is still showing our own output, so the base is plainText. Otherwise someone has set new text since, through the String overload or any other setText, and that new text becomes the base. If the base differs from what is on screen, I put it back with setText before indenting, so the line starts come from the unindented text and not from the indented one.

Restoring the text has a consequence for timing. TextView rebuilds or drops its Layout when the text changes. With a fixed width it may build a fresh layout at once. With wrap_content it usually nulls the layout and requests a new pass. A runnable posted right after that can easily find getLayout() null. The old code would then do nothing, which would make the fix useless in the very case it exists for. So when the posted runnable finds no layout, it registers a one-shot ViewTreeObserver.OnGlobalLayoutListener. That listener ignores passes that still leave getLayout() null, and on the first pass with a layout it removes itself and indents. This also covers the case the header calls out, where modifyText is called on a view that has never been laid out.

For removal I use removeGlobalOnLayoutListener, not removeOnGlobalLayoutListener, because the newer name needs API 16 and I don't know the project's minimum SDK. The deprecated name exists at every level. I look up getViewTreeObserver() again inside the callback rather than keeping the one from registration. A view that is not attached yet hands out a temporary observer, which gets merged into the window's observer on attach, so the stored one may no longer be live. I don't choose a re-posting loop, because a view that stays GONE would then spin a runnable on the UI thread every frame. A registered listener just waits.

The indentation itself moves into its own private method, so the posted path and the layout-listener path share it. It first checks that getText() still equals plainText. If the text changed between the call and the layout pass, the line starts belong to other text, and indenting would put spaces in the middle of words, so it returns without touching anything. This check also handles two quick calls in a row. Both posted runnables run. The first indents. The second sees that the text is no longer plainText and leaves it alone, so the spaces still don't double.

Inside the method I walk the lines from last to first and insert into a StringBuilder at getLayout().getLineStart(i). Going backwards means each insertion only shifts text after it, so the earlier starts stay valid without the + i correction. The indices come from the layout of exactly the string being edited, and a line start is at most the string's length, so insert cannot go out of range. That is why the empty catch is no longer needed. For "abc def" with starts 0 and 4, the method inserts at 4 and then at 0 and gets NBSP + "abc " + NBSP + "def". That is the same as today's first call. A second call now restores "abc def", waits for layout if needed, and produces that same string again instead of the double-spaced one.

The result is stored in indentedText before it goes through setText. The next call can then recognise it by plain string equality. This relies on getText().toString() giving back what was set. That holds for the plain strings this class works with, since the old code already round-trips through toString().

Callers keep their behaviour. The sites that call setText(getString(...)) still reach the String overload and still get the width logged. Its javadoc mentions calls from modifyText. I reword that so it names the indentation pass, which is where the call now happens, besides the restore inside modifyText. The first log line in modifyText stays. The class header loses the sentence saying modifyText does nothing without a layout, and gains a description of the restart and wait behaviour. The comment that admits the stacking goes away, since it is no longer true. The fonts, the constructors and onlyOnce are untouched.

Some limits remain, and I'll leave them. Adding a space to each line can itself change wrapping, so an indented line may break at a slightly different place than the plain one. The old code had the same property. Empty text has a single line starting at 0 and still becomes one NBSP, as before. A listener left waiting on a view that is never laid out does no harm, because it does nothing until a pass with a layout comes.

A test should pin down a few things. Calling modifyText twice on a laid-out view leaves exactly one NBSP at each line start, and the text with the NBSPs removed equals the original. Calling it before the first layout still indents once layout happens. Setting new text after an indentation and calling modifyText again indents the new text and does not bring back the old one. Changing the text between the call and the layout pass leaves the new text unindented.

@@ -3,13 +3,15 @@
  * without synthetic bold for left-to-right languages, and Damascus with Typeface.BOLD for
  * right-to-left ones. It adds a String overload of setText that logs the measured width. It also
  * adds modifyText, which after the next layout pass puts a non-breaking space at the start of
- * every laid-out line. If no layout exists when the posted runnable runs, modifyText does nothing.
+ * every laid-out line. Calling it again on text it indented starts over from the text as it was
+ * before indentation, and if no layout exists yet the indentation waits for the next layout pass.
  */
 package com.lanlelor.android.widgets;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import com.lanlelor.android.utils.Log;
@@ -17,6 +19,12 @@
 
 public class ProximaNovaBoldTextView extends TextView {
     private String text;
+    /**
+     * The text modifyText last started from, and the indented text it last set. Both are null
+     * until modifyText is first called.
+     */
+    private String plainText;
+    private String indentedText;
     /**
      * Never changed, so it is false for every instance: left-to-right text gets the plain style
      * and right-to-left text gets bold.
@@ -30,7 +38,8 @@
 
     /**
      * Overloads TextView.setText(CharSequence) rather than overriding it, so only calls with a
-     * static String argument arrive here, including those from init and modifyText. The logged
+     * static String argument arrive here, including those from init, modifyText and the
+     * indentation pass it schedules. The logged
      * width comes from the last measure pass and is 0 before the first one.
      */
     public void setText(String value) {
@@ -39,41 +48,67 @@
     }
 
     /**
-     * Each call adds another space at every line start, because nothing checks for spaces already
-     * inserted.
+     * Indents every laid-out line with one non-breaking space. If the text is still the one the
+     * last call produced, indentation starts again from the text before that call, so repeated
+     * calls do not stack spaces. Text set in any other way since then is taken as it is.
      */
     public void modifyText() {
         Log.i("", "the string is: " + this.getText().toString());
+        String current = getText().toString();
+        if (indentedText == null || !current.equals(indentedText)) {
+            plainText = current;
+        }
+        indentedText = null;
+        // Line starts must be read from the text before indentation.
+        if (!current.equals(plainText)) {
+            setText(plainText);
+        }
         // After layout, insert a non-breaking space at the start of each line.
         post(new Runnable() {
             @Override
             public void run() {
-                // A view that has not been laid out has no Layout, and then nothing is inserted.
                 if (getLayout() != null) {
-                    int lineCount = getLayout().getLineCount();
-                    if (lineCount > 0) {
-                        // The text is set once after the loop, since setting it drops the layout
-                        // the line starts are read from; each space put in moves later starts by one.
-                        String value = getText().toString();
-                        for (int i = 0; i < lineCount; i++) {
-                            // An index past the end of the string throws, and that line is skipped
-                            // without an insertion.
-                            try {
-                                // Example: "abc def" laid out as lines starting at 0 and 4. For
-                                // i=0 the space goes in at 0, and for i=1 it goes in at 4+1=5,
-                                // giving NBSP + "abc " + NBSP + "def".
-                                int tempLineInd = getLayout().getLineStart(i) + i;
-                                value = value.substring(0, tempLineInd) + "\u00a0" + value.substring(tempLineInd, value.length());
-                            } catch (Exception e) {
-                            }
-                        }
-                        setText(value);
-                    }
-
+                    indentLines();
+                } else {
+                    // A view that has not been laid out has no Layout yet, so wait for the next pass.
+                    waitForLayout();
                 }
             }
         });
 
+    }
+
+    private void waitForLayout() {
+        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (getLayout() == null) {
+                    return;
+                }
+                getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                indentLines();
+            }
+        });
+    }
+
+    private void indentLines() {
+        String value = getText().toString();
+        // The text changed after modifyText was called, so the line starts no longer fit it.
+        if (plainText == null || !value.equals(plainText)) {
+            return;
+        }
+        int lineCount = getLayout().getLineCount();
+        if (lineCount > 0) {
+            // Example: "abc def" laid out as lines starting at 0 and 4. The space goes in at 4
+            // and then at 0, giving NBSP + "abc " + NBSP + "def". Working from the last line
+            // back leaves the earlier line starts in place.
+            StringBuilder builder = new StringBuilder(value);
+            for (int i = lineCount - 1; i >= 0; i--) {
+                builder.insert(getLayout().getLineStart(i), '\u00a0');
+            }
+            indentedText = builder.toString();
+            setText(indentedText);
+        }
     }
 
     public void setFont(String strFontPath, boolean isBold){
